The shared splash callback can be built three ways, but nothing on an instance says which way it was built. The only way to find out which interface method is safe to call is to call it and catch a ClassCastException. Callers need a plain way to ask which of the three roles an instance serves.

The class keeps a delay and three references typed as Object. Each of the three constructors fills them with a different set of types. Each interface method, execute, handle and consentGatheringComplete, casts them back to the types that one constructor stored. An instance built for the Uploader critical section still implements OnConsentGatheringCompleteListener and DeferredHandler, so the type system says any of the three calls is fine. Code holding one of these objects can only guess from the runtime types of primary or tertiary. That guess fails when the stored values are null: an instance built with two null Strings and a null StaticSessionData looks like nothing at all.

The constructor is the only place that knows the answer for certain, so I want it to record it. I add a small nested enum with one constant per interface role: CONSENT_GATHERING, CRITICAL_SECTION and DEFERRED_HANDLER. A public final field role holds the constant, and each constructor sets it next to its other assignments. I considered deriving the role from instanceof checks on primary. It reads well, but it misclassifies null arguments and would need updating whenever a constructor's types change. A field set in the constructor has neither problem, and it matches how the class already exposes its state through public final fields.

Because role is final and not initialised at its declaration, each of the three constructors has to assign it, or the class will not compile. That check makes it hard to forget one later. Nothing else changes. The casts, the argument order in consentGatheringComplete, and the ClassCastException on a mismatched call stay exactly as they are, so the header comment stays true. A test should build one instance through each constructor and check its role. It should also check that the String constructor given nulls still reports DEFERRED_HANDLER.

As an example, an instance built from an Uploader, an Iterable, a TransportContext and a delay of 0 reports CRITICAL_SECTION. Today a caller has no field to read, and calling consentGatheringComplete on it throws because an Uploader cannot be cast to SplashActivity. An instance built from the splash activity, a delay of 1500, the view model and the binding reports CONSENT_GATHERING.

@@ -26,12 +26,27 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Which interface method matches the constructor that built this instance, so callers holding
+     * the shared type can tell which method is safe to call.
+     */
+    public final Role role;
+
+    /**
+     * The three roles, one per constructor.
+     */
+    public enum Role {
+        CONSENT_GATHERING,
+        CRITICAL_SECTION,
+        DEFERRED_HANDLER
+    }
 
     /**
      * Pairs with consentGatheringComplete: primary is the activity, secondary the view model,
      * tertiary the binding.
      */
     public SplashConsentCallback(SplashActivity activity, long delay, SplashViewModel viewModel, ActivitySplashBinding binding) {
+        this.role = Role.CONSENT_GATHERING;
         this.delay = delay;
         this.primary = activity;
         this.secondary = viewModel;
@@ -46,11 +61,13 @@
         this.secondary = secondary1;
         this.tertiary = tertiary1;
         this.delay = delay1;
+        this.role = Role.CRITICAL_SECTION;
     }
     /**
      * Pairs with handle: primary and secondary are Strings, tertiary is StaticSessionData.
      */
     public SplashConsentCallback(String primary2, String secondary2, long delay2, StaticSessionData tertiary2) {
+        this.role = Role.DEFERRED_HANDLER;
         this.primary = primary2;
         this.secondary = secondary2;
         this.delay = delay2;
